The staking orders screen always opens on the unfinished-orders tab. A caller that wants to show finished orders, for example right after an order completes or from a history link, can only open the screen and leave the user to swipe over. Callers should be able to choose which tab is shown first when they open the screen. Opening it the way it is opened today must still land on the unfinished orders. A missing or out-of-range choice should fall back to that same default instead of failing.

Today `initTabs` builds `items` with two pairs, the unfinished-orders fragment first and the finished-orders fragment second. It passes them to `EntrustAdapter`, sets that adapter on `viewPager` and binds `tabLayout` to the pager. After that it only adjusts tab mode, gravity and indicator width. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, and `onPageSelected` is an empty stub. Every caller therefore ends up on the unfinished tab. A caller has no way to say it wants the finished orders, because the activity reads nothing from its launch intent.

The natural place for the choice is the launching `Intent`. The screen is a plain activity with no arguments today. An int extra carrying the tab position is the smallest addition that keeps every existing launch working. An extra that is absent reads as the default.

I want callers to refer to the tabs by name rather than by a bare number. So I'm adding a public extra key and two public int constants for the positions, 0 for unfinished and 1 for finished. They match the order in which `initTabs` adds the pairs. A static `start(Context, int)` helper builds the intent, so callers don't have to know the key. I considered inventing a string identifier per tab and mapping it to a position. That would be more indirection than two fixed tabs need. The positions are already the contract the adapter uses: `getItem` and `getPageTitle` both index `items` by position.

The selection happens at the end of `initTabs`, after `setupWithViewPager` and the indicator setup. Calling `setCurrentItem` at that point means the tab layout is already listening to the pager, so the highlighted tab follows the page. Calling it before `setAdapter` would have no pages to move to. I pass `false` for smooth scrolling, so the user does not see the pager slide over from the first tab when the screen opens.

For edge cases, `getIntent()` is checked for null before use. If the extra is missing, `getIntExtra` returns the unfinished-tab constant, which is position 0, the same page shown today. A value below 0 or not smaller than `items.size()` is ignored and the pager stays where it is. A bad caller therefore cannot crash the pager or land on a blank page. When the screen is recreated, the intent still carries the extra. However, the pager's own saved state is probably restored later in the activity's lifecycle, so a tab the user switched to should win over the launch value. That still needs to be checked on a rotation.

The `start` helper accepts any `Context`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. Nothing else in the class changes. The adapter, the titles, the top bar and the listener stubs stay as they are, and existing callers that start the activity with their own intent keep their behaviour.

Some examples. An intent with no extra opens on position 0 today and still does. An intent whose extra is 1 also opens on position 0 today, because nothing reads it. With the change it opens on the finished-orders page with that tab highlighted. An extra of 5 is out of range for the two items, so the screen shows position 0 as before. The same happens for -1.

A test should launch the activity three ways and check `viewPager.getCurrentItem()`: without the extra (0), with the finished constant (1), and with an out-of-range value (0). It should also check that the selected tab in `tabLayout` matches the current pager item in the finished case. That shows the tab strip follows the programmatic selection and not only swipes.

@@ -5,6 +5,9 @@
  */
 package io.bhex.app.finance.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
 
@@ -27,6 +30,13 @@
 public class AllStakingOrdersActivity extends BaseActivity<AllStakingOrderPresenter, AllStakingOrderPresenter.AllStakingOrderUI> implements
         AllStakingOrderPresenter.AllStakingOrderUI, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the tab to show first; one of TAB_UNFINISHED or TAB_FINISHED. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Position of the unfinished-orders tab, matching the order built in initTabs. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Position of the finished-orders tab, matching the order built in initTabs. */
+    public static final int TAB_FINISHED = 1;
+
     private TopBar topBar;
     private ViewPager viewPager;
     /**
@@ -36,6 +46,19 @@
     private ArrayList<Pair<String,Fragment>> items;
     private SkinTabLayout tabLayout;
     private AllStakingOrdersActivity.EntrustAdapter entrustAdapter;
+
+    /**
+     * Starts this screen with the given tab selected, e.g. TAB_FINISHED to land directly on the
+     * finished orders.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllStakingOrdersActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected AllStakingOrderPresenter createPresenter() {
@@ -87,6 +110,24 @@
         // Adjusts the width of the tab indicator through a CommonUtil helper, after the tabs have
         // been set up.
         CommonUtil.setUpIndicatorWidthByReflex(tabLayout, 15, 15);
+        // Done last so the bound tab layout follows the pager to the requested page.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_SELECTED_TAB. A missing or out-of-range value keeps
+     * the first tab.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= items.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
